A quick drag of the bookshelf card does nothing. For the first 500 ms after the finger goes down, moves are normally ignored however far the finger travels, and letting go in that time counts as a click. Someone who flicks the card straight away sees it stay put and then triggers the click action.

Let a screen opt in to earlier dragging by choosing, in pixels, how far the finger must travel before the card follows within that window. Such a release must not count as a click. Screens that do not opt in must behave exactly as now.

The trouble sits in the ACTION_MOVE case. While no more than 500 ms have passed since the down, the code asks isTapMovement whether this is still a tap, but it passes startX/startY and lastX/lastY. The last point changes only when a move is applied, and the start point is normally the same down point, so the question compares the down point with itself. The current x and y never enter into it.

The answer is therefore almost always yes, and the case breaks out. No move is applied, so the last point stays where it was and the next move gets the same answer. The window is in practice a dead zone, although the body beneath the check is plainly written to move the card during it.

Take a down at (200, 600), a move to (260, 640) after 120 ms and a release at 200 ms. Under the present lines the check is isTapMovement(200, 600, 200, 600): both differences are 0, it returns true and the move is dropped. dragged stays false, and going by that field's own description only a release with it set skips onClick. The user swept 60 pixels across and gets a click.

The obvious repair is to compare against x and y for everyone. I don't want that as the default. The delay also works as a hold-to-drag rule, and the activity that hosts this view sets its own listener, which probably relies on a short touch ending in onClick. Changing that silently would alter an existing screen, so the new behaviour has to be something a screen asks for.

I considered making the 500 ms itself adjustable instead. That would shorten the dead zone, but past the window any move at all counts as a drag, even one of a single pixel. With a short window, slight finger jitter on a tap would turn into a drag and lose the click. Distance is the better signal for telling a flick from a tap, and the class already has a helper that measures it, so the option is a distance in pixels and the window keeps its length.

The setting is an int, earlyDragDistance, with a setter called setEarlyDragDistance. Zero is the default and means off; a negative value also means off, because the branch tests for greater than 0. Pixels match the raw coordinates the touch code works in, and a screen that wants a density-aware value can convert before calling. isTapMovement gains a tolerance parameter in place of its fixed 10. It is private, so no other class is affected, and the existing check passes 10 and keeps its result.

With the option on, the check compares x and y with lastX and lastY rather than with startX and startY. Until a drag begins, the last point is the down point, because under this option an applied move always sets dragged first. It also avoids leaning on startX, where 0 doubles as a marker for not yet captured, so a touch at the very left edge of the screen is measured properly. Once dragged is true the distance is no longer consulted, so slow small moves later in the window still follow the finger.

Replaying the same gesture with a distance of 24: the differences are 60 and 40, both above 24, so dragged becomes true and the move goes ahead with dx 60 and dy 40. If getX() was 500, desX starts at 560 before the bounds check. The release then finds dragged set and does not count as a click. If the finger had only wobbled to (206, 605), the differences of 6 and 5 are within 24, the move is skipped, and the click still arrives.

The first applied move carries the whole distance from the down point, so the card jumps by that amount to catch up with the finger. That is already how the first move after 500 ms works, since its delta is also taken from the last point. I prefer it to subtracting the threshold, which would leave the card trailing the finger for the rest of the gesture.

The move itself is written out twice at present, once inside the window and once after it: enlarge, compute the delta, add it to the position. Adding a third path on top of that invites drift. The time check now only decides whether to break and whether to set dragged, and everything that gets past it runs into the single remaining copy. The one difference between the two paths that matters, that a move let through by the old early check does not set dragged, is preserved: with the option off, that branch still leaves the flag alone.

A few comments become untrue otherwise. The header says only moves past the early window enlarge the card, and the description of dragged says it is set only after 500 ms, so both need to mention the early distance. The helper's description has to speak of its tolerance instead of 10px. The notes about the Large layout and the clamping move to the shared code, since their old home goes away.

Tests should pin the default first: with no distance set, a 60 pixel move at 120 ms leaves the position alone and an up produces onClick. With a distance of 24, the same move should shift the card, call onMove and suppress onClick, while still calling onRelease. The boundary deserves its own case, since exactly 24 pixels on an axis is still a tap and 25 is a drag, and either axis alone is enough. A last one should make a large move followed by a 1 pixel move inside the window and check that both are applied.

@@ -1,7 +1,8 @@
 /*
  * A draggable card overlay for a bookshelf. It inflates a card with a title and a tinted cover,
  * then follows the finger inside its parent's bounds. On a down it notifies the DragListener and
- * caches the parent's size. Moves past the early window enlarge it to the Large layout and clamp
+ * caches the parent's size. Moves past the early window, or sooner when an early drag distance is
+ * set and exceeded, enlarge it to the Large layout and clamp
  * its position. An up or cancel reports a click or release, snaps the card back and shrinks it to
  * Small. Card and text sizes come from the column code and the static tablet flag, and
  * setRecyclerViewPadding reads the current card height to leave room under the list.
@@ -64,7 +65,8 @@
     long downTime;
     long moveTime;
     /**
-     * Set when a move is applied after the 500 ms window. A release with this set fires onRelease
+     * Set when a move is applied after the 500 ms window, or inside it once the finger has gone
+     * past earlyDragDistance. A release with this set fires onRelease
      * but not onClick.
      */
     boolean dragged ;
@@ -89,6 +91,10 @@
      * status 1 clears it.
      */
     boolean inProgress = false;
+    /**
+     * Distance in pixels that starts a drag inside the 500 ms window; 0 or less turns this off.
+     */
+    private int earlyDragDistance = 0;
 
     public enum ViewSize {
         Large,
@@ -305,12 +311,12 @@
         cardView.setLayoutParams(smallParams);
     }
     /**
-     * True when both axes moved 10px or less between the two points.
-     */
-    private boolean isTapMovement(float mCurX, float mCurY, float mPreX, float mPreY) {
+     * True when both axes moved by the tolerance, in pixels, or less between the two points.
+     */
+    private boolean isTapMovement(float mCurX, float mCurY, float mPreX, float mPreY, int tolerance) {
         float xDiff = Math.abs((mCurX) - mPreX); // 計算分別在於X和Y軸所移動之距離
         float yDiff = Math.abs((mCurY)- mPreY);
-        if (xDiff <= 10 && yDiff <= 10) return true;
+        if (xDiff <= tolerance && yDiff <= tolerance) return true;
         return false;
     }
     /**
@@ -405,53 +411,31 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveTime = System.currentTimeMillis();
-                // Within 500 ms of the down, this compares the start point with lastX/lastY, which
-                // change only after a move is applied. While none has been applied, the move is
-                // skipped, and a move applied here does not set dragged.
                 if((moveTime - downTime)<=500){
-                    boolean singleTap = isTapMovement(this.startX, this.startY, lastX, lastY);
-                    if(singleTap){
+                    if(earlyDragDistance > 0){
+                        // Until a drag begins, lastX/lastY still hold the down point.
+                        if(!dragged && isTapMovement(x, y, lastX, lastY, earlyDragDistance)){
+                            break;
+                        }
+                        dragged=true;
+                    }else if(isTapMovement(this.startX, this.startY, lastX, lastY, 10)){
+                        // Compares the start point with lastX/lastY, which change only after a move
+                        // is applied. While none has been applied, the move is skipped, and a move
+                        // let through here does not set dragged.
                         break;
                     }
-                    // Switches to Large on the first applied move; the inProgress guard turns
-                    // repeat calls into no-ops.
-                    setDragState(DragView.ViewSize.Large, 2);
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-
-                    // Clamps the new position inside the parent: with parentWidth 1080 and a width
-                    // of 300, a desX of 900 becomes 780, and negative values become 0.
-                    float desX = getX() + dx;
-                    float desY = getY() + dy;
-                    // 邊界檢查
-                    if (desX < 0) {
-                        desX = 0;
-                    } else if (desX > (parentWidth - getWidth())) {
-                        desX = (parentWidth - getWidth());
-                    }
-
-
-                    if (desY < 0) {
-                        desY = 0;
-                    } else if ((desY + getHeight()) > parentHeight) {
-                        desY = parentHeight - getHeight();
-                    }
-
-                    setX(desX);
-                    setY(desY);
-
-                    lastX = x;
-                    lastY = y;
-                    if (this.clickListener != null) this.clickListener.onMove(lastX, lastY);
-                    break;
+                }else{
+                    // After 500 ms any move counts as a drag, so the release will skip onClick.
+                    dragged=true;
                 }
-
-                // After 500 ms any move counts as a drag, so the release will skip onClick.
-                dragged=true;
+                // Switches to Large on the first applied move; the inProgress guard turns repeat
+                // calls into no-ops.
                 setDragState(DragView.ViewSize.Large, 2);
                 int dx = x - lastX;
                 int dy = y - lastY;
 
+                // Clamps the new position inside the parent: with parentWidth 1080 and a width of
+                // 300, a desX of 900 becomes 780, and negative values become 0.
                 float desX = getX() + dx;
                 float desY = getY() + dy;
                 // 邊界檢查
@@ -537,6 +521,15 @@
         }
     }
 
+    /**
+     * Lets a drag begin within 500 ms of the down, once the finger is more than this many pixels
+     * from the down point on either axis. Such a release does not fire onClick. The default of 0,
+     * or a negative value, keeps the plain 500 ms window.
+     */
+    public void setEarlyDragDistance(int distance) {
+        this.earlyDragDistance = distance;
+    }
+
     public void setShelfBookCount(int count) {
         this.shelfBookCount = count;
     }
